When a user's question fails to reach the support server, the chat only shows a network error. Sending it again puts a second copy in the history. Let callers use MessageManager.resendFailed() to ask the last failed question again without repeating it in the chat.

In sendMessage the user's text goes into the chat through addMessages(sent, true), which also saves it, and only then is the request to the support server built. If that request fails, onError tells the open chat to show a network error and does nothing else. The text and its keywords are forgotten, so the question stays in the chat unanswered. The only way to ask it again is another sendMessage, which runs addMessages a second time.

The cause is that adding to the chat and asking the server are one step. I want the server part to stand alone, so that a first send and a resend share it. onError then remembers the text and keywords, and resendFailed passes them on. Keeping the finished params map would be shorter, but it would also freeze the token from the first attempt; rebuilding the map calls helper.getToken() afresh. I prefer an explicit call to an automatic retry, because a retry on a dead connection would only fail again.

Take sendMessage("Refund?", true, null) with a failing request. At present the chat holds one "Refund?" and nothing can be resent; calling sendMessage again makes it two. With the change, resendFailed() returns true, a second request carries "Refund?", and the chat still holds one. If nothing has failed, it returns false and sends nothing.

Starting any request clears the remembered question, so calling resendFailed twice in a row does not ask twice, and a newly typed question replaces the old failure. If the resend fails too, onError remembers it again. The record is made before the callback check, so it also works when no chat is open, but it lives in memory only and does not survive a restart. The callback may arrive on another thread, so both fields are written under the manager's lock. A test should pin down the return values, the unchanged message count, and that the keywords are sent again. The network error itself still shows as it does today.

@@ -44,6 +44,9 @@
 
     private final List<Message> history = new ArrayList<>();
     private boolean loaded;
+    /** The last question whose request failed, or null, and the keywords that go with it. */
+    private String failedText;
+    private List<String> failedKeywords;
 
     private MessageManager() {
     }
@@ -185,6 +188,23 @@
         }
         addMessages(sent, true);
         if (!fromUser) return;
+        askServer(text, keywords);
+    }
+
+    /**
+     * Asks the support server the last failed question again, without adding it to the chat a second
+     * time. Returns false when there is no such question.
+     */
+    public synchronized boolean resendFailed() {
+        if (failedText == null) return false;
+        askServer(failedText, failedKeywords);
+        return true;
+    }
+
+    private void askServer(final String text, final List<String> keywords) {
+        synchronized (this) {
+            failedText = null;
+        }
         FeedbackHelper helper = FeedbackHelper.getInstance();
         HashMap<String, Object> params = new HashMap<>();
         params.put("appId", helper.appId);
@@ -195,6 +215,10 @@
         Http.getInstance().request("https://support.example/guest/send/kwreply/v2", params, new Http.HttpCallback() {
             @Override
             public void onError(ErrorType errorType, String msg) {
+                synchronized (MessageManager.this) {
+                    failedText = text;
+                    failedKeywords = keywords;
+                }
                 FeedbackCallback cb = callback;
                 if (cb != null) cb.showNetworkError();
             }
